The feedback screen keeps two copies of the same logic. Building the comma-joined list of checked suggestion types is written twice: once for the ids sent to the server and once for the report message that adds each description. The "confirm before leaving" rule is also written twice, once for the back icon and once for the hardware back key. Each pair has to be kept in step by hand, and a later change to one copy could easily miss the other. Each piece of logic should live in one place, and behaviour should stay exactly as it is today.

There are two pairs of duplicated code here. The first pair is the joining loops. `getSuggestId` walks `mList`, picks every item whose `getIsChecked()` is 1, and appends its `getSuggestId()`. An `int temp` flag decides whether a comma goes in front. `getCCHMsg` repeats that walk, with the same flag and the same comma rule. The only difference is that each entry is the id followed directly by `getDescriptions()`. The second pair is the exit rule. The `personal_ceter_back_iv` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both contain the same check: if `mTemp==0&&hasMsg()` then `showExitDialog()`, otherwise `finish()`.

Neither copy is wrong today, and that is exactly the risk. If someone changes the separator or the selection condition in `getSuggestId`, the report from `getCCHMsg` silently drifts away from what was actually submitted. If someone tightens the exit condition for the icon, the hardware back key keeps the old rule. The comments already have to say "the same way as getSuggestId" and "follows the same rule as the back icon", which shows the code is relying on people to keep the copies matched.

For the lists, I plan one private helper that takes a boolean for whether to append the description. It builds the result in a `StringBuilder` and keeps a `first` flag, so the comma logic stays exactly as it is now. I deliberately keep the flag rather than testing `joined.length() > 0`. If the first checked id happened to be an empty string, the current code would still put a comma before the second id, and a length test would not. `getSuggestId` becomes a one-line call with `false`. `getCCHMsg` keeps its try/catch around a call with `true`, so any exception is still printed and an empty string returned. I considered letting `getCCHMsg` call `getSuggestId` and then splice in descriptions, but that means re-splitting a joined string, which is worse than a parameter.

Appending the id and then the description to the builder gives the same text as the current `dataBean.getSuggestId() + dataBean.getDescriptions()`, because that expression is already string concatenation. A null id or null description is rendered as "null" in both versions. Appending to a `StringBuilder` is the same as `String` concatenation here.

There is one subtle point about the try/catch. Today, if something threw partway through the loop, `getCCHMsg` would return the partial `cchMsg` built so far. With the helper, it returns "". The only realistic failure is `mList` being null because `feedbackBean.getData()` returned null. In that case `size()` throws before anything is appended, so both versions return "". Inside the loop, `get(i)` stays within bounds, and the appends do not throw on null.

For leaving the screen, I plan a private method holding the `mTemp==0&&hasMsg()` check. Both the `onClick` case and the `KEYCODE_BACK` branch call it. `onKeyDown` still returns true for every key code, so its key handling does not change. Nothing outside the class calls either path. The adapter only calls `setImageState`, which uses `hasMsg` and therefore `getSuggestId`, and that now returns the same string. The constructor signature the adapter uses is untouched.

Two examples. If the checked items are id 3 ("Noise") and id 7 ("Price"), then both now and after the change `getSuggestId` gives "3,7" and `getCCHMsg` gives "3Noise,7Price". With nothing checked, both give "", so `submit` with empty text still returns early, and the afterTextChanged listener still shows the unsubmit icon. If `mTemp` is 0 and the text is "hello", both the back icon and the back key open the exit dialog. Once a reply has set `mTemp` to 1, both finish directly.

The comments need updating. The `getCCHMsg` note should point at the shared walk instead of describing its own loop. The `getSuggestId` comment keeps its "3,7" example. The `onKeyDown` comment should still say it shares the icon's rule and returns true for every key. A test should pin down three things. First, the joined ids and the id-plus-description strings for zero, one and several checked items, including the comma placement. Second, that the icon and the back key both show the dialog when `mTemp` is 0 and there is content, and both finish otherwise. Third, that `onKeyDown` still returns true for a non-back key.

@@ -181,19 +181,27 @@
 
     @NonNull
     private String getSuggestId() {
-        String suggestId="";
-        int temp = 0;
-        // Joins the suggestId of every item whose isChecked is 1, comma-separated in list order,
-        // and temp marks that the first id is already in. For example, checked ids 3 and 7 give
-        // "3,7", and none checked gives "".
-        for(int i =0;i<mList.size();i++){
-            if(mList.get(i).getIsChecked()==1){
-                if(temp==0) suggestId+=mList.get(i).getSuggestId();
-                else suggestId +=","+ mList.get(i).getSuggestId();
-                temp=1;
-            }
-        }
-        return suggestId;
+        // Joins the suggestId of every item whose isChecked is 1, comma-separated in list order.
+        // For example, checked ids 3 and 7 give "3,7", and none checked gives "".
+        return joinChecked(false);
+    }
+
+    //按列表顺序拼接已选意见类型,withDescription为true时编号后紧接描述
+    @NonNull
+    private String joinChecked(boolean withDescription) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        FeedbackBean.DataBean dataBean;
+        for (int i = 0; i < mList.size(); i++) {
+            dataBean = mList.get(i);
+            if (dataBean.getIsChecked() == 1) {
+                if (!first) joined.append(",");
+                joined.append(dataBean.getSuggestId());
+                if (withDescription) joined.append(dataBean.getDescriptions());
+                first = false;
+            }
+        }
+        return joined.toString();
     }
 
 
@@ -202,23 +210,10 @@
     @NonNull
     private String getCCHMsg() {
         String cchMsg="";
-        int temp = 0;
-        String result;
-        FeedbackBean.DataBean dataBean;
         try {
-
-            // Walks the list the same way as getSuggestId, but each entry is the suggestId
-            // followed directly by its description. For example, 3 with "Noise" and 7 with "Price"
-            // give "3Noise,7Price".
-            for (int i = 0; i < mList.size(); i++) {
-                dataBean = mList.get(i);
-                if (dataBean.getIsChecked() == 1) {
-                    result = dataBean.getSuggestId() + dataBean.getDescriptions();
-                    if (temp == 0) cchMsg += result;
-                    else cchMsg += "," + result;
-                    temp = 1;
-                }
-            }
+            // Same walk as getSuggestId, but each entry is the suggestId followed directly by its
+            // description. For example, 3 with "Noise" and 7 with "Price" give "3Noise,7Price".
+            cchMsg = joinChecked(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -302,15 +297,21 @@
                 submit();
                break;
             case R.id.personal_ceter_back_iv://点击返回键
-                // Before any reply mTemp is 0, so leaving with text or a checked type asks first;
-                // after a reply the screen just finishes.
-                if( mTemp==0&&hasMsg()){
-                    showExitDialog();
-                }else{
-                    finish();
-                }
+                exitWithConfirm();
                 break;
 
+        }
+    }
+
+    /**
+     * Before any reply mTemp is 0, so leaving with text or a checked type asks first; after a
+     * reply the screen just finishes.
+     */
+    private void exitWithConfirm() {
+        if( mTemp==0&&hasMsg()){
+            showExitDialog();
+        }else{
+            finish();
         }
     }
 
@@ -343,14 +344,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rule as the back icon. The method returns true for every
-        // key code, marking each one as handled.
+        // The back key goes through the same exit rule as the back icon. The method returns true
+        // for every key code, marking each one as handled.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            if( mTemp==0&&hasMsg()){
-                showExitDialog();
-            }else{
-                finish();
-            }
+            exitWithConfirm();
         }
         return true;
     }
